When the claim detail screen asks for the same claim again before the first load has answered, every reply redraws the whole claim on the main thread, and whichever reply lands first closes the progress dialog for the others. Overlapping loads should normally cost one draw, taken from the newest load, and a late older reply should not replace newer details. The dialog should stay up until the newest load has settled. If the newest load fails, a claim that has already arrived must still be shown. A single load should behave as it does now.

Today every successful load goes straight to viewInterface.setDetails and then to CommonUtils.dismissProgressDialog. The success callback has no idea whether a newer getDetails call is already on its way, so it treats each reply as the one that matters. With one load that is right. With two in flight, the view is filled twice, although the second fill overwrites the first.

This can plausibly happen. The claim detail fragment calls getDetails from two places with the same userId and claimId, once passing getActivity() and once getContext(). If those calls come close together, two requests overlap. Drawing is the part of the load that this presenter triggers on the main thread, since Retrofit delivers callbacks there on Android by default, and setDetails probably touches most of the screen. A redundant pass there is the waste I can remove from this side.

There is a related fault in the same lines. Replies need not come back in the order the requests went out. If the older one lands last, it repaints the screen with older data, so the extra draw is not only wasted but leaves the wrong result. The dialog has the same problem: the first reply closes it while the newest load is still running, and a failed older load does so as well.

I considered skipping the second request when one is already running for the same ids. That would save the network trip too, but a repeat call may be a deliberate refresh, and answering it with a reply that was requested earlier could show a claim as it stood before the refresh. I prefer to send every request as now and only cut the drawing. Cancelling the older call is not on offer either, because the callback form used here returns nothing to cancel.

So each getDetails call gets a number, and the presenter remembers the newest number and whether that load is still awaited. It also remembers the highest load whose reply it has taken. A reply numbered below that is dropped, because something newer has been drawn or is being kept. A reply from an older load that arrives while the newest is awaited is held rather than drawn.

Holding instead of discarding matters for failure. Under the present code, if the first load succeeds and the second fails, the user still sees the claim from the first. Throwing the first reply away would turn that into an empty screen. When the newest load fails, I therefore close the dialog, as the failure callback does now, and then draw the held reply if there is one. The dialog is closed first so that it is gone even if the view throws while showing the held claim.

Take two overlapping loads, numbered 1 and 2, answering in order. At present reply 1 calls setDetails and closes the dialog, then reply 2 calls setDetails again: two draws. With the new logic reply 1 raises takenLoad from 0 to 1, finds that load 2 is awaited, and is stored in heldDetails with the dialog left up. Reply 2 sets takenLoad to 2, clears the held reply and is drawn: one draw. If reply 2 comes first, it is drawn at once, and reply 1 is then rejected because 1 is below 2, whereas now it would overwrite the screen.

A lone load takes the short way through. It is number 1, it is the newest, so it is neither dropped nor held, and it reaches setDetails and the dismissal in the same order as before. The catch that turns an exception from the view into a long toast moves along with those two calls into a shared private method, so both ways of drawing a claim keep it. A lone failure still only closes the dialog.

The remaining orderings need care. If load 2 fails while load 1 is still running, nothing is held, the dialog closes, and reply 1 is drawn when it arrives, just as today. With three loads, an older reply that arrives after a newer one has been held is dropped, so the held claim is always the newest available. A failure from any load but the newest is ignored, since that load no longer has a say over the dialog. In the rare case where several older replies straddle a failure of the newest, more than one draw is still possible, which I accept because each one shows newer data.

The price is that an early reply from an older load waits for the newest to settle. The user is behind the progress dialog at that point, so I think a steady dialog followed by one final draw is the better trade, but a slow newest request does delay the first sight of the claim. The dialog is also dismissed fewer times than before. I assume CommonUtils tracks a single dialog, which makes the repeat dismissals redundant; that should be checked. The new fields need no locking as long as the callbacks stay on the main thread.

Tests should drive the callbacks by hand and count setDetails calls: one for replies in order, one for replies reversed, with load 2's object passed each time. Another case should succeed load 1 and fail load 2, expecting load 1's object to be shown and the dialog closed. A fourth should fail load 1 while load 2 is awaited and check that the dialog stays up, and a last one should confirm that a single load still draws and then dismisses. The class comment and the one on getDetails also have to describe the overlap rule, because both currently read as if every parsed reply reaches the view.

@@ -2,8 +2,9 @@
  * Backs the manager's claim-request detail screen: getDetails loads one claim by user and request
  * id, and onAcceptOrRejectClick sends the manager's decision on it. Both calls show a progress
  * dialog and post a JSON body built by RequestJson. On success they hand the parsed reply to the
- * view and close the dialog afterwards. They differ on failure: a failed load only closes the
- * dialog, while a failed decision also shows the error message. The decision reply is parsed as
+ * view and close the dialog afterwards. When loads overlap, the claim is drawn from the newest
+ * one, or from an earlier reply if the newest fails. The calls differ on failure: a failed load
+ * shows no error, while a failed decision shows the error message. The decision reply is parsed as
  * ManagerLeaveRequestApproveOrRejectModule, the same type the comp-off decision presenter uses.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
@@ -38,6 +39,20 @@
      * it only ever holds the most recent one.
      */
     private TypedInput input;
+    /**
+     * Number of the most recent getDetails call, and whether its outcome is still awaited.
+     */
+    private int newestLoad;
+    private boolean newestLoadPending;
+    /**
+     * Highest numbered load whose reply was drawn or held; replies numbered below it are outdated.
+     */
+    private int takenLoad;
+    /**
+     * Reply of an earlier load, kept undrawn while the newest load is awaited. It is only drawn
+     * if that load fails.
+     */
+    private ManagerClaimRequestDetailsModule heldDetails;
 
     public ManagerClaimRequestDetailsPresenter(ManagerClaimRequestDetailsFragment mView) {
         viewInterface = mView;
@@ -46,34 +61,63 @@
 
     /**
      * userId and requestId are the only inputs; the view gets setDetails once the reply parses
-     * into ManagerClaimRequestDetailsModule.
+     * into ManagerClaimRequestDetailsModule. If getDetails is called again before that, the earlier
+     * reply is held back and the dialog stays up until the newest load settles, so that
+     * overlapping loads do not each redraw the claim.
      */
     @Override
     public void getDetails(final Context context, String userId, String requestId) {
         CommonUtils.displayProgressDialog(context,"");
+        final int load = ++newestLoad;
+        newestLoadPending = true;
         JSONObject jsonObject = RequestJson.getClaimRequestDetails(userId, requestId);
         input = new TypedByteArray("application/json",jsonObject.toString().getBytes());
         allAPIs.getClaimRequestDetails(input, new Callback<ManagerClaimRequestDetailsModule>() {
             @Override
             public void success(ManagerClaimRequestDetailsModule claimRequestDetailsModule, Response response) {
 
-                try {
-                    viewInterface.setDetails(claimRequestDetailsModule);
-                    CommonUtils.dismissProgressDialog();
+                if (load < takenLoad) {
+                    // A newer reply has already been drawn or held.
+                    return;
                 }
-                catch (Exception e)
-                {
-                    // If the view throws while showing the claim, its message becomes a long toast
-                    // instead of escaping the callback.
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                takenLoad = load;
+                if (newestLoadPending && load != newestLoad) {
+                    heldDetails = claimRequestDetailsModule;
+                    return;
                 }
+                newestLoadPending = false;
+                heldDetails = null;
+                showDetails(context, claimRequestDetailsModule);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (load != newestLoad) {
+                    // The dialog belongs to the newest load, which closes it when it settles.
+                    return;
+                }
+                newestLoadPending = false;
                 CommonUtils.dismissProgressDialog();
+                if (heldDetails != null) {
+                    ManagerClaimRequestDetailsModule details = heldDetails;
+                    heldDetails = null;
+                    showDetails(context, details);
+                }
             }
         });
+    }
+
+    private void showDetails(Context context, ManagerClaimRequestDetailsModule details) {
+        try {
+            viewInterface.setDetails(details);
+            CommonUtils.dismissProgressDialog();
+        }
+        catch (Exception e)
+        {
+            // If the view throws while showing the claim, its message becomes a long toast
+            // instead of escaping the callback.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
